The pending-intent tests only prove the round trips for one broadcast built with getBroadcastAsUser. The service variant is only ever sent as freshly built, never after a Parcel or JSON restore, and nothing checks that it carries the response code. Equality is only tested for matching values, so an equals that treated every pending intent as the same would still pass. The rejection cases also skip an empty parcel. Widen the coverage so that restored service intents, distinct pending intents and empty parcels are all pinned down. These values get stored and compared, so gaps here hide real faults.

The first test builds one pending intent with getBroadcastAsUser, request code 4, for SMARTUserHandle.OWNER with a permission. It writes it to a Parcel and reads it back through CREATOR, then sends it through toJsonObject, toString and fromJsonObject. It checks equality both times and membership in a HashSet. It sends the restored copy with response code 7 and reads EXTRA_RESPONSE_CODE back from the first broadcast. Only at the end does it build a service variant with getService and send it, checking that the next started service has action "a.b.WORK". That service intent is never serialised, and its response code is never looked at. A fault in how the creator or fromJsonObject restores the service kind would go unnoticed. For example, a restored service might come back as a broadcast, or lose the code.

The equality checks are all positive. Each one asserts that two things built from the same inputs are equal. None asserts that things built from different inputs are not. An equals that ignored the request code, or ignored whether the intent is a service or a broadcast, would pass every current assertion. So would an equals that returned true for any two instances. Those are exactly the fields whose loss in a round trip would matter, so this is a real blind spot for a class whose whole job is to be stored and compared.

I want a dedicated test for the service variant that mirrors the broadcast one. It builds getService(2, intent for "a.b.WORK" in package "a.b") and sends it through a Parcel. It then sends the parcel copy, not the original, through the JSON text form, so both paths are chained. It asserts equality at each step and also compares hash codes directly. Then it sends the restored copy with response code 3. The next started service should have action "a.b.WORK" and package "a.b", and EXTRA_RESPONSE_CODE should read 3. Nothing should appear in getBroadcastIntents. The broadcast case already shows the code is attached as that extra, and send takes the code for either kind, so the service path probably does the same. The test pins that down rather than assuming it. Robolectric gives each test a fresh application, so an empty broadcast list is a fair check.

I considered folding this into the existing test, next to the current getService line. I decided against it. That test already carries two concerns, and its name speaks of one broadcast sent as its user. A separate test keeps any failure easy to place. The existing service line stays as it is, so no check is dropped.

For distinctness, a second new test takes one base service intent with request code 1. It first asserts that an identically built one is equal, so the negative checks cannot pass because equals is broken in the other direction. Then it asserts inequality against three variants: request code 2, action "a.b.OTHER", and the broadcast kind via getBroadcastAsUser with the same request code and intent. Finally it puts all four into a HashSet and expects size 4. That ties the inequalities to how the values behave as keys.

Here is one concrete case. Today, getService(1, WORK) and getService(2, WORK) are never compared. If equals ignored the request code, nothing would fail. With the new test, assertNotEquals fails at once, before the set size is ever checked. In the other direction, an equals that compared everything but hashed only the action would still pass. The set size would stay 4, because HashSet falls back to equals, and that is correct behaviour.

Whether the permission or user enters equality is something I do not want to assume, because the class may deliberately leave them out. So I leave those two out of the negative cases and vary only request code, action and kind. Those three are what getService itself takes.

The rejection test feeds a hand-written parcel of two zero ints and a null parcelable, and expects a RuntimeException. An entirely empty parcel is the more likely real-world corruption. Reading past the end yields zeros and a null class name, so the creator probably reaches the same missing-intent path and throws. I add that case with its own obtained parcel, recycled afterwards. It keeps the same loose RuntimeException expectation as the existing case rather than guessing a narrower type.

The new code needs assertNotEquals, so the static import joins the others. The file's header comment describes "the second test" as the rejection one. That stops being accurate once two tests sit between the existing ones, so I reword it to cover the restored service variant, the distinctness checks and the empty parcel. Every call I add is one the file already makes: getService, getBroadcastAsUser, CREATOR, the JSON methods, send, EXTRA_RESPONSE_CODE and the shadow accessors. The only other calls are standard Intent getters, collections and JUnit asserts.

@@ -1,12 +1,16 @@
 /*
  * Checks that a SMARTPendingIntent survives a Parcel and a JSON text round trip with equal value
  * and hash. It then checks that sending it delivers a broadcast that carries the response code,
- * and that a service variant starts a service. The second test checks that JSON configs and
- * parcels without a usable intent are rejected with exceptions.
+ * and that a service variant starts a service. Further tests check that a service variant survives
+ * the same round trips and, once restored, starts a service with the response code and sends no
+ * broadcast, and that pending intents differing in request code, intent or kind are not equal. The
+ * last test checks that JSON configs and parcels, including an empty parcel, without a usable
+ * intent are rejected with exceptions.
  */
 package com.norletor.commonframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,46 @@
     }
 
     @Test
+    public void serviceSurvivesParcelAndJsonAndStartsWithResponseCode() throws JSONException {
+        SMARTPendingIntent pending = SMARTPendingIntent.getService(2, new Intent("a.b.WORK").setPackage("a.b"));
+        Parcel parcel = Parcel.obtain();
+        pending.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SMARTPendingIntent fromParcel = SMARTPendingIntent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(pending, fromParcel);
+        // The parcel copy goes on through the JSON text form, so both restore paths are chained.
+        SMARTPendingIntent restored = SMARTPendingIntent.fromJsonObject(new JSONObject(fromParcel.toJsonObject().toString()));
+        assertEquals(pending, restored);
+        assertEquals(pending.hashCode(), restored.hashCode());
+
+        Application app = RuntimeEnvironment.getApplication();
+        restored.send(app, 3);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("a.b.WORK", started.getAction());
+        assertEquals("a.b", started.getPackage());
+        assertEquals(3, started.getIntExtra(SMARTPendingIntent.EXTRA_RESPONSE_CODE, 0));
+        // A restored service variant must still not be delivered as a broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void differsByRequestCodeIntentAndKind() {
+        SMARTPendingIntent base = SMARTPendingIntent.getService(1, new Intent("a.b.WORK").setPackage("a.b"));
+        // Equal inputs give equal values, so the checks below cannot pass through a broken equals.
+        assertEquals(base, SMARTPendingIntent.getService(1, new Intent("a.b.WORK").setPackage("a.b")));
+        SMARTPendingIntent otherCode = SMARTPendingIntent.getService(2, new Intent("a.b.WORK").setPackage("a.b"));
+        SMARTPendingIntent otherAction = SMARTPendingIntent.getService(1, new Intent("a.b.OTHER").setPackage("a.b"));
+        SMARTPendingIntent otherKind = SMARTPendingIntent.getBroadcastAsUser(
+                1, new Intent("a.b.WORK").setPackage("a.b"), SMARTUserHandle.OWNER, "a.b.PERMISSION");
+        assertNotEquals(base, otherCode);
+        assertNotEquals(base, otherAction);
+        assertNotEquals(base, otherKind);
+        // As keys, the four values must stay apart.
+        assertEquals(4, new HashSet<>(List.of(base, otherCode, otherAction, otherKind)).size());
+    }
+
+    @Test
     public void rejectsConfigsAndParcelsWithoutAUsableIntent() {
         // A config with no intent, and one whose intent URI cannot be parsed, both throw
         // JSONException.
@@ -74,5 +118,9 @@
         parcel.setDataPosition(0);
         assertThrows(RuntimeException.class, () -> SMARTPendingIntent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+        // An empty parcel reads as zeros and a null parcelable, so it is rejected the same way.
+        Parcel empty = Parcel.obtain();
+        assertThrows(RuntimeException.class, () -> SMARTPendingIntent.CREATOR.createFromParcel(empty));
+        empty.recycle();
     }
 }
